When a user touches the profit rate chart, the readout gives only the account's own rate and date. The chart exists to compare the account with a market index, yet neither the index's rate on that day nor the gap between the two can be had.

A screen hosting this view should be able to learn, for each touched point, the market compared, the account's figure, the index's figure for the same date and the difference. It should also learn when that information stops applying, including after a market switch or when the prompt appears. The existing readout must stay unchanged.

The view is there to set the account's profit rate against one market index, and the class comment says as much. The touch handling does not follow through on that. When the chart reports a location, the code takes the item at that location, checks that it is a ProfitRate.Profit, makes the touch container visible and writes that item's own rate and date into two text views. Nothing in that path looks at the index at all, so the one number a comparison chart invites people to read off is missing.

The cause is twofold. The handler has no notion of which index is being drawn, and nobody outside the view is told which point is touched. The existing hooks are the share listener and the click listener, and neither is involved when the readout is filled. A host screen that wants to print the gap would have to attach itself to the chart and redo the matching, and in doing so it would probably displace the listener that drives the readout.

I could write the index figure into the existing rate text instead. That changes what every user of the view sees, and it squeezes three numbers into a field meant for one. A dedicated text view would need a layout change, and I want this to stay inside the class. So I prefer an optional listener: a host that sets one gets the comparison, and a host that does not sees exactly the readout it has now.

The view needs to remember the charted index to answer a touch. I keep the market and its list of points in two private fields, filled right after the content is shown and before the rates are collected for the chart. By then the market has been resolved to a list that is going to be drawn, so what is remembered and what is drawn cannot drift apart. I could search the tagged lists again on each touch, but the market itself is not kept anywhere, so a field is needed in any case.

Matching is the part that can go quietly wrong. The tempting shortcut is to read the index list at the same location as the account list. That is right only if both series cover the same days. Where one has a gap, every later location would pair two different dates, and the difference would look plausible while being false. So I match by date. I do try the same location first, because the series probably line up most of the time, and scan the list only when the dates there differ.

Take an account point dated 2024/03/05 with a rate of 2.0, and an index point for the same date with a rate of 3.5. Today the touch shows 2.0 and 2024/03/05, and that is all anyone learns. With the listener set, the readout still shows those two values, and the host additionally receives the market, both points and an excess rate of -1.5, meaning the account trails the index by one and a half.

Now let the index lack one early day. The account point at location 2 is dated 2024/03/06, while the index holds 2024/03/06 at location 1 and 2024/03/07 at location 2. The first check compares 2024/03/06 with 2024/03/07 and fails, and the scan then finds the right entry at location 1. Pairing by location alone would have subtracted the figure for the following day.

If the index has no entry for the date, I still report the point, with a null index and a null excess rate. Reporting nothing would leave the host showing the previous day's comparison while the readout has moved on, and reporting zero would claim the two were level. A null is the honest answer, and both getters are marked nullable so that the host has to think about it. An account point without a date gets the same treatment, since two missing dates compare as equal and would otherwise produce a false match.

A host also has to know when to take its text down. At present, ending a touch hides the readout, so that is the natural moment to report the end. It is not the only one. Switching the market makes the last reported index wrong even though the account's readout is still right, and showing the prompt leaves nothing to compare. Both go through the same small method, which ends the running comparison before it replaces or clears the remembered index.

I do not want stray end calls, because the chart may report the end of a touch that never landed on a usable point, and new data can arrive while nobody is touching. A boolean records whether a point has been reported since the last end. The flag is cleared before the listener is called, so a host that reacts to the end by switching the market again does not receive a second one. If a finger is still down after a switch, the next location simply starts a new comparison against the new market.

Setting a listener resets that flag as well. Otherwise a listener installed in the middle of a touch could be told that a comparison ended without ever having seen one begin. The price is that a listener being replaced gets no final call, which I think is fair, since whoever replaces it knows that it is doing so. Passing null switches the reporting off, and the notify method returns early in that case without doing any matching.

I pass the three facts in a small read-only object and not as a row of arguments. It carries the market, the account point and the index point, and it computes the difference on request through the number formatter, which probably already parses these same rates for the chart. The unit of the difference is therefore whatever unit the rates use. Handing over the points themselves also lets the host show the rates as the data gives them, without my choosing a number of decimals.

One assumption still has to be checked: that the chart calls its listener with the account's list. The existing comment says that only account profit points update the readout, and I rely on the same reading. The type check alone would not tell the series apart, because the index points are of the same class. If the chart ever reported index points, today's readout would already be showing the wrong series, so I introduce no new dependency there.

Tests should pin down the matching first: aligned lists, an index with an earlier gap, and a date missing from the index, with the excess rate being -1.5 for 2.0 against 3.5 and null in the last case. Then the lifecycle: one end after a touch, none when no point was reported, one when the market is switched during a touch, and one when the prompt replaces the chart. A final case should leave the listener unset and confirm that the readout receives the same rate and date as it does now.

@@ -5,6 +5,7 @@
  * setChartIndexDataByType reads those tags back, so it works only after onData, and it can be
  * called again to switch the compared market. Empty account or index data switches the view to a
  * prompt. The date range defaults to the last three months up to today, stored with slashes.
+ * An optional listener is told how the touched account point compares with the charted index.
  */
 package com.lorneza.app.view;
 
@@ -54,6 +55,18 @@
 
     public AccountAnalysisShareData.OnShareActionListener mShareListener;
 
+    public OnComparePointListener mCompareListener;
+
+    /**
+     * Market and points of the index on the chart; the list is null while no index is charted.
+     */
+    private String mComparedMarket;
+    private List<ProfitRate.Profit> mComparedList;
+    /**
+     * True from the first reported point until the end of that comparison is reported.
+     */
+    private boolean mComparing;
+
     public onClickActionListener mListener;
 
     public void setOnClickActionListener(onClickActionListener l) {
@@ -108,6 +121,7 @@
     }
 
     public void onEmptyData() {
+        setComparedIndex(null, null);
         // Shows the prompt with a themed icon and hides the chart and the date row.
         mPromptView.showPrompt(R.string.sz, getAttrTypedValue().resourceId);
         mChartContainer.setVisibility(GONE);
@@ -172,6 +186,8 @@
         }
         onData();
 
+        setComparedIndex(market, list);
+
         List<Float> rateList = new ArrayList<>();
         List<Float> indexList = new ArrayList<>();
         List<Float> allList = new ArrayList<>();
@@ -213,6 +229,15 @@
         mShareListener = listener;
     }
 
+    /**
+     * Sets the listener for touched points, or null to stop reporting them. A listener set during
+     * a touch starts with the next point; the replaced one gets no further calls.
+     */
+    public void setOnComparePointListener(@Nullable OnComparePointListener listener) {
+        mCompareListener = listener;
+        mComparing = false;
+    }
+
     public void setDateRange(String start, String end) {
         // Both arguments must be non-null; dashes are replaced with slashes to match the stored
         // format.
@@ -241,9 +266,10 @@
         mChartView.setOnChartListener(new AssetChartNewView.OnChartListener() {
             @Override
             public void isMove(View view, boolean ism, float move) {
-                // Ending a touch move hides the readout.
+                // Ending a touch move hides the readout and ends the comparison.
                 if (!ism) {
                     mTouchContainer.setVisibility(GONE);
+                    endComparison();
                 }
             }
 
@@ -257,6 +283,7 @@
                         mTouchContainer.setVisibility(VISIBLE);
                         mRateText.setText(((ProfitRate.Profit) data).getProfit_rate());
                         mDateText.setText(((ProfitRate.Profit) data).getDate());
+                        notifyComparePoint((ProfitRate.Profit) data, location);
                     }
                 }
             }
@@ -264,6 +291,111 @@
 
     }
 
+    private void setComparedIndex(final String market, final List<ProfitRate.Profit> list) {
+        // A point reported against the previous index no longer applies.
+        endComparison();
+        mComparedMarket = market;
+        mComparedList = list;
+    }
+
+    private void notifyComparePoint(final ProfitRate.Profit account, final int location) {
+        if (mCompareListener == null) {
+            return;
+        }
+        mComparing = true;
+        mCompareListener.onComparePoint(
+                new ComparePoint(mComparedMarket, account, findIndexProfit(account, location)));
+    }
+
+    private void endComparison() {
+        if (!mComparing) {
+            return;
+        }
+        // Cleared first, so a listener that switches the market here is not called twice.
+        mComparing = false;
+        if (mCompareListener != null) {
+            mCompareListener.onCompareEnd();
+        }
+    }
+
+    /**
+     * Finds the index point with the account point's date, or null if the index has none. The
+     * same location is tried first; the lists differ in places when one of them lacks a day.
+     */
+    private ProfitRate.Profit findIndexProfit(final ProfitRate.Profit account, final int location) {
+        if (mComparedList == null || TextUtils.isEmpty(account.getDate())) {
+            return null;
+        }
+        if (location < mComparedList.size()) {
+            ProfitRate.Profit item = mComparedList.get(location);
+            if (TextUtils.equals(account.getDate(), item.getDate())) {
+                return item;
+            }
+        }
+        for (ProfitRate.Profit item : mComparedList) {
+            if (TextUtils.equals(account.getDate(), item.getDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A touched account point and the compared index's point for the same date.
+     */
+    public static class ComparePoint {
+        private final String mMarket;
+        private final ProfitRate.Profit mAccount;
+        private final ProfitRate.Profit mIndex;
+
+        ComparePoint(String market, ProfitRate.Profit account, ProfitRate.Profit index) {
+            this.mMarket = market;
+            this.mAccount = account;
+            this.mIndex = index;
+        }
+
+        public String getMarket() {
+            return mMarket;
+        }
+
+        @NonNull
+        public ProfitRate.Profit getAccount() {
+            return mAccount;
+        }
+
+        /**
+         * Null when the index has no point for the account point's date.
+         */
+        @Nullable
+        public ProfitRate.Profit getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * Account rate minus index rate, e.g. 2.0 against 3.5 gives -1.5; null without an index
+         * point.
+         */
+        @Nullable
+        public Float getExcessRate() {
+            if (mIndex == null) {
+                return null;
+            }
+            return NumberFormatter.parseFloat(mAccount.getProfit_rate())
+                    - NumberFormatter.parseFloat(mIndex.getProfit_rate());
+        }
+    }
+
+    public interface OnComparePointListener {
+
+        void onComparePoint(ComparePoint point);
+
+        /**
+         * The last reported point no longer applies: the touch ended, the compared index was set
+         * again or the prompt is shown. Called only after onComparePoint.
+         */
+        void onCompareEnd();
+    }
+
     public interface onClickActionListener {
 
         void onPeriodSelect(TextView view);
